The message list under a column's description never learns that it has reached the end. A footer load always raises the next page number, even when the page comes back empty, so repeated loads skip ahead and can later miss pages. Two next-page loads that overlap add the same page twice. A page requested before a pull-down refresh can land on the refreshed list. The list should stop offering more pages once the last one has arrived. Every page should be added once, in order, and only to the list it was requested for.

Today onRefresh handles two states. State 11 builds a request for page 1 with isAppend false. Every other state builds a request for the field currentPage with isAppend true. Either way the request goes through query.sync, which runs it on the calling thread. When the callback has data, updateListByData parses it and posts a runnable to the UI thread. On the append path that runnable calls leaveMessageListAdapter.append(list) and then currentPage ++. On the reset path it calls addAll(list) and sets currentPage to (getCount() + 9) / 10 + 1. The runnable then saves the cache and notifies the adapter.

The append path has nothing to say whether the page it receives is the one the list expects. It has nothing to say whether that page was the last one. The footer was enabled once in onCreate with setFooterRefreshable(true) and stays enabled for good. Take a column with seven messages. The refresh shows 7 rows and sets currentPage to (7 + 9) / 10 + 1 = 2. A footer load asks for page 2, gets an empty list, appends nothing, and still moves currentPage to 3. The next footer load asks for page 3, then 4, and so on. If more messages are approved later and page 2 fills up, the counter has already passed it, so those rows are never loaded until a pull-down refresh.

The second weakness is overlap. onRefresh reads currentPage on whatever thread calls it, and LeaveMessageTest triggers a next-page load from a thread other than the UI thread. Say 20 rows are shown and currentPage is 3. Two footer loads can both read 3 before either result is applied. Both then append page 3, so its rows appear twice and the counter ends at 5, which also skips page 4. A similar problem comes from a pull-down refresh that starts while a footer load for the old list is still running. If the footer result arrives after the refresh result, it appends a page fetched before the refresh to a list rebuilt from newer data.

I treat a page as complete at ten rows. The reset formula already assumes this, and its comment says so. I put that number in a PAGE_SIZE constant so the "is this the last page" test and the next-page formula cannot drift apart. The formula keeps its values: 25 rows still give (25 + 9) / 10 + 1 = 4, 20 rows give 3, and an empty list gives 1. I rewrite the expression with PAGE_SIZE - 1 in place of 9 and keep the worked-values comment.

End of list is decided on both paths. On append, a page with fewer than PAGE_SIZE rows is the last one, so the footer is turned off with setFooterRefreshable(false). A full page keeps it on. On reset, a row count that is zero or not a whole multiple of PAGE_SIZE means everything is already shown. A multiple such as 20 may have more behind it, so the footer stays on; if it turns out to be the end, the next short or empty page turns it off. A pull-down refresh runs through the reset path, so it turns the footer back on whenever the new count allows. Without that, the end state would stick once set. I call setFooterRefreshable only inside the UI runnable, which matches onCreate calling it on the UI thread.

For the duplicate and out-of-order pages, each request now carries the page number it asked for. Earlier, currentPage was only a parameter of loadListAjaxCallback, used for the request and then forgotten. It now becomes a final parameter the callback can see, and I rename it to page so it no longer shadows the field. The "currentPage" key sent to the server does not change. On the append path the runnable applies a page only when its number equals the currentPage field at that moment; anything else is dropped. After a page with rows, currentPage becomes page + 1 instead of being raised by one. After an empty page the counter stays put, so once a refresh re-enables the footer the same page is asked for again rather than skipped.

With this rule the 20-row example comes out right. Both loads ask for page 3. The first result is applied and sets currentPage to 4. The second finds 3 ≠ 4 and is dropped without touching the adapter, the cache or the counter, leaving 30 rows with no repeats. In the seven-message example, the refresh now shows 7 rows, sets currentPage to 2 and turns the footer off, so no page beyond 2 is ever requested.

The page check alone does not cover the refresh race. If the refresh result leaves currentPage at 2 and a stale footer load for page 2 of the old list arrives, the numbers match, but the rows were fetched before the refresh. So I add a generation counter, an AtomicInteger, because onRefresh may run off the UI thread while the runnable reads it on the UI thread. A pull-down refresh increments it before issuing its request. A footer load records the current value. The runnable drops any result whose generation is no longer current. This also settles two overlapping pull-down refreshes: only the later one is applied.

I considered also bumping the generation on a cache restore, since that resets the list too. But onResume restores the cache while a pull-down refresh may still be running, and bumping would throw away the fresh data in favour of the cached copy. Leaving restores out of it is safe. A footer load still in flight after a restore is covered by the page check, because the restore recomputes currentPage from the restored row count. updateListByCache runs on the UI thread from onPause and onResume, so the runnable runs right away. The cache path passes listGeneration.get() taken at the call, which always matches. It also passes page 1, which the reset path ignores.

I considered a simpler approach: skip the request in onRefresh when the list is exhausted, or while a load is already running. Skipping in onRefresh would leave the list view waiting on a load that never happens, and a flag set and cleared across threads invites the very races I am fixing. Turning the footer off keeps the view from asking at all. Checking results where they are applied works no matter how many requests are in flight or which thread issued them. A dropped result returns before the cache save and notifyDataSetChanged, so the stored list and the screen stay as they were.

currentPage is a protected field and keeps its name and type. I mark it volatile because onRefresh reads it from other threads while the UI thread writes it. Its doc comment says it is "raised by one after each appended page", which will no longer be true, so I update it to the new rule. The doc comments on loadListAjaxCallback and updateListByData, and the comment in updateListByCache, gain a sentence each about the page and generation they now carry. The overload that passes noCache false gains the two parameters and forwards them.

Edge cases. A null parse result, from a body of "null", is counted as zero rows for the end-of-list test. The adapter still receives the same list it receives today. A column whose cache holds "[]" is restored as empty and now has its footer off, so pulling down is the way to look for new messages. The JSON-error branch and the failure toasts do not change. The parameters sent to the server, the cache keys and the cache format do not change either.

A test should pin down four things. Two next-page loads for the same page add its rows once and leave currentPage one higher. A short page turns the footer off and an empty page leaves currentPage alone. A refresh result of 10 rows turns the footer back on. A footer result whose generation was overtaken by a pull-down refresh changes neither the adapter nor the cache.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -81,10 +82,24 @@
 	private AsynRefreshListView leaveMessageListView;
 	private LeaveMessageListAdapter leaveMessageListAdapter;
 	/**
+	 * Rows the server sends per page. A reset list whose row count is zero or not a whole number
+	 * of pages, or an appended page shorter than this, means the column has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Next page to request on a footer load. It is computed from the row count after a cache
-	 * restore or refresh, and raised by one after each appended page.
-	 */
-	protected int currentPage;
+	 * restore or refresh, and set to the page after the one just appended when that page brought
+	 * rows. It is written on the UI thread and read by onRefresh, which may run on another thread.
+	 */
+	protected volatile int currentPage;
+	
+	/**
+	 * Raised by every pull-down refresh. Each page request remembers the value it started under,
+	 * and its result is dropped if a refresh has been issued since, so a late page never lands on a
+	 * list it was not requested for.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,53 +375,76 @@
 	
 	/**
 	 * Builds a page request for one column but does not run it; onRefresh passes it to query.sync.
-	 * Rows are parsed as generic maps, not entity objects.
-	 */
-	private AjaxCallback<String> loadListAjaxCallback(final Long typeId, int currentPage, final boolean isAppend){
+	 * Rows are parsed as generic maps, not entity objects. The requested page and the generation
+	 * the request started under travel with the result, so it can be checked before it is applied.
+	 */
+	private AjaxCallback<String> loadListAjaxCallback(final Long typeId, final int page, final boolean isAppend, final int generation){
 		String url = ClientUtil.BASE_PATH + "/client/getLeaveMessageListByTypeId.qc";
 		return new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String data, AjaxStatus status) {
 				if(data != null && !data.equals("")){
-					updateListByData(typeId, data, new TypeToken<List<Map<String, Object>>>(){}, isAppend);
+					updateListByData(typeId, data, new TypeToken<List<Map<String, Object>>>(){}, isAppend, page, generation);
 				}else{
 					Toast.makeText(getApplication(), "数据加载失败,请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.url(url).params(new MapChain<String, Object>()
 			.put("typeId", typeId)
-			.put("currentPage", currentPage)
+			.put("currentPage", page)
 			.put("systemId", ClientUtil.getSystemId())
 			.toMap()
 			).type(String.class);
 	}
 	
-	private void updateListByData(Long typeId, String data, TypeToken<List<Map<String, Object>>> type, boolean isAppend){
-		updateListByData(typeId, data, type, isAppend, false);
-	}
-	
-	/**
-	 * Parsing runs on the calling thread. The adapter, the page counter and this column's cache
-	 * are updated together on the UI thread. A JSON error is logged and shown as a toast, and
-	 * nothing else changes.
-	 */
-	private void updateListByData(final Long typeId, String data, TypeToken<List<Map<String, Object>>> type, final boolean isAppend, final boolean noCache){
+	private void updateListByData(Long typeId, String data, TypeToken<List<Map<String, Object>>> type, boolean isAppend, int page, int generation){
+		updateListByData(typeId, data, type, isAppend, false, page, generation);
+	}
+	
+	/**
+	 * Parsing runs on the calling thread. The adapter, the page counter, the footer and this
+	 * column's cache are updated together on the UI thread. A result from an older generation, or
+	 * an appended page other than the one that follows the rows shown, is dropped there and
+	 * changes nothing. A JSON error is logged and shown as a toast, and nothing else changes.
+	 */
+	private void updateListByData(final Long typeId, String data, TypeToken<List<Map<String, Object>>> type, final boolean isAppend, final boolean noCache, final int page, final int generation){
 		try {
 			final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			final List<Map<String, Object>> list = gson.fromJson(data, type.getType());
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A result requested before the latest pull-down refresh belongs to a list
+					// that is no longer shown.
+					if(generation != listGeneration.get()){
+						return;
+					}
+					int received = list != null ? list.size() : 0;
 					if(isAppend){
+						// Only the page that follows the rows now shown is appended. A page that
+						// was already appended, or that arrives out of order, would repeat or
+						// skip rows, so it is dropped.
+						if(page != currentPage){
+							return;
+						}
 						leaveMessageListAdapter.append(list);
-						currentPage ++;
+						// An empty page leaves the counter alone, so the same page is asked for
+						// again once a later refresh enables the footer.
+						if(received > 0){
+							currentPage = page + 1;
+						}
+						// A page shorter than a full one is the last page.
+						leaveMessageListView.setFooterRefreshable(received >= PAGE_SIZE);
 					}else{
 						// Worked values for the formula below: 25 rows give (25 + 9) / 10 + 1 = 4,
 						// 20 rows give 3, and an empty list gives 1.
 						leaveMessageListAdapter.addAll(list);
-						// The server sends pages of 10 and a cache may hold several, so the next
-						// page follows the rows now shown.
-						currentPage = (leaveMessageListAdapter.getCount() + 9) / 10 + 1;
+						int count = leaveMessageListAdapter.getCount();
+						// The server sends pages of PAGE_SIZE and a cache may hold several, so
+						// the next page follows the rows now shown.
+						currentPage = (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+						// Only a non-empty list of whole pages may have more behind it.
+						leaveMessageListView.setFooterRefreshable(count > 0 && count % PAGE_SIZE == 0);
 					}
 					if(!noCache){
 						// The cache is keyed by typeId, so each column keeps its own stored list.
@@ -446,18 +484,23 @@
 	}
 	
 	private void updateListByCache(Long typeId){
-		// Restores with isAppend false, so currentPage is recomputed from the restored row count
-		// and the list is written back to the cache.
-		updateListByData(typeId, getListCache(typeId), new TypeToken<List<Map<String, Object>>>(){}, false, false);
+		// Restores with isAppend false, so currentPage and the footer are recomputed from the
+		// restored row count and the list is written back to the cache. This runs on the UI
+		// thread, so the generation read here is still current when the result is applied.
+		updateListByData(typeId, getListCache(typeId), new TypeToken<List<Map<String, Object>>>(){}, false, false, 1, listGeneration.get());
 	}
 
 	@Override
 	public void onRefresh(AdapterView<?> listView, int state) {
-		// state 11: pull-down refresh from the first page; otherwise load the next page
+		// state 11: pull-down refresh from the first page; otherwise load the next page.
+		// A refresh starts a new generation, so pages requested before it are dropped if they
+		// arrive late; a next-page load keeps the current generation.
 		if(11 == state){
-			query.sync(loadListAjaxCallback(Long.parseLong(contentType.getTypeId()), 1, false));
+			int generation = listGeneration.incrementAndGet();
+			query.sync(loadListAjaxCallback(Long.parseLong(contentType.getTypeId()), 1, false, generation));
 		}else{
-			query.sync(loadListAjaxCallback(Long.parseLong(contentType.getTypeId()), currentPage, true));
+			int generation = listGeneration.get();
+			query.sync(loadListAjaxCallback(Long.parseLong(contentType.getTypeId()), currentPage, true, generation));
 		}
 	}
 
